The entity that carries booking details to the new-course page is unparceled purely by position: the constructor must read every field in exactly the order writeToParcel writes it. Adding or moving a single field on only one side silently shifts every later value, so a gym id can end up in the date or the intent tag can come back wrong, and nothing fails loudly. The header and inline comments exist only to warn about this. Fields should be matched by name rather than by position, and every value the pages use today must keep round-tripping unchanged.

Today the Parcel constructor and writeToParcel are two hand-kept sequences that have to mirror each other exactly: five strings, a typed list of SubjectsEntity, four more strings, and an int at the end. Parcel has no field names. It is a flat stream, so the only thing tying mGymId on the write side to mGymId on the read side is that both happen to be the fourth call. The file header and the comment about the int being last exist because this coupling is invisible in the code itself.

The fragility is concrete. Suppose someone adds a coach id and writes it right after url, but reads it right after mUserSubjectUuid. Every field between those points then reads its neighbour's value: mOldUserClassId gets the coach id, mOldClassId gets the old user class id, and so on. Worse, if the extra value is a string but lands where readInt is called, the int tag comes back as garbage and the stream position drifts. None of this throws. NewPrivateCourseActivity would just branch on mIntentTag == 1 with a wrong value, or send the wrong mGymId and mDateValue to the server.

The idiom I want instead is to write one Bundle into the parcel, with every field stored under its own key, and to read it back by key. Order then stops mattering entirely. A field added on the write side but forgotten on the read side is simply ignored, and a field read but never written falls back to the Bundle default. That default is null for strings, null for the list and 0 for getInt, which are exactly the values a freshly constructed NewPrivateCourseEntity already carries. So the failure mode changes from silently corrupting every later field to leaving one field at its default.

I considered the smaller alternative of packing the nine strings into one writeStringArray call. That shortens the code, but it is still positional, only with array indices instead of call order, so it fixes nothing. Writing each field as a separate typed-list-plus-primitives group with more comments is the current state. The Bundle is the only tool here that gives names to the values without adding any new library, and it is standard Android.

The keys become private static final String constants, so the put and get side share one spelling and a typo cannot split them. They are private on purpose. Nothing outside this class reads the parcel contents, since callers only set and read the public fields. The public field names stay exactly as they are because BookPrivateCourseActivity assigns them directly and NewPrivateCourseActivity reads them after getParcelableExtra.

The subject list needs care. Bundle stores Parcelable lists as ArrayList, and mAvailableStartTimeEntities is declared as a List, so on the write side I copy it into an ArrayList of SubjectsEntity. new ArrayList<>(null) would throw, so the copy happens only when the list is non-null. Otherwise the key is simply left out. On the read side getParcelableArrayList returns null for a missing key, which preserves the current contract noted in the comment that a list written as null comes back as null. The returned ArrayList assigns to the List field without a cast, because the generic parameter is inferred as SubjectsEntity. Null elements inside the list also survive: writeTypedList used to write a null marker for them, and the Bundle's per-element parcelable writing does the same.

Reading a Bundle that holds custom Parcelables requires a class loader, or unmarshalling SubjectsEntity fails with a class-not-found error. I pass SubjectsEntity's class loader to readBundle, which sets it on the returned Bundle before any getter lazily unparcels it. readBundle only returns null when a null bundle was written, and writeToParcel always writes a non-null one.

The cost is a few more bytes per parcel, since keys and element class names are written, and the parcel layout changes. That layout only ever travels between activities of the same running app inside an Intent, so no server or persisted data depends on it. A list of start times is tiny, so the overhead does not matter. The header comment has to be rewritten because its warning about order no longer holds, and the inline comment about the int being last in both sequences becomes false and goes away. The null-list comment stays because it is still true.

As an example, take an entity built the way BookPrivateCourseActivity does it: mIntentTag 1, mGym "A", mGymId "7", mDate "Wed", mDateValue "2024-05-01", two subjects, and url, mOldClassId and mUserSubjectUuid left null. Today this becomes a positional stream that ends with the int 1, and it reads back identically as long as both methods stay in step. With the new code the stream holds a single Bundle mapping the date, gym, gym_id, date_value and intent_tag keys to those values, the available_start_times key to a two-element list, and the null-valued string keys to null. It reads back to the same field values. With a null list, the old code wrote a -1 length and read null, and the new code omits the key and reads null.

A test should marshal and unmarshal an entity with every field set and assert that each field, including each subject in the list and mIntentTag, comes back equal. It should repeat this with the list null and with an empty list, and check that a default-constructed entity round-trips with nulls and 0. It is also worth checking that CREATOR.createFromParcel works on a Parcel produced by writeToParcel after resetting the data position. That exercises the class-loader path for SubjectsEntity.

@@ -1,15 +1,18 @@
 /*
  * Carries booking details from the team-training page to a new page as a Parcelable: date, gym, a
  * list of start-time subjects, an image url, the ids of a class being adjusted, a subject uuid and
- * an int tag. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them. Any added field has to go into both at the same position, or every later field reads back
- * shifted. The subject list travels as a typed list built with SubjectsEntity.CREATOR.
+ * an int tag. All fields travel inside one Bundle, each under its own key, so reading does not
+ * depend on the order in which writeToParcel stores them. A key that was never written reads back
+ * as null, or 0 for the int tag. The subject list travels as an ArrayList of SubjectsEntity and is
+ * read with that class's loader.
  */
 package com.kk.user.presentation.course.privately.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,39 +43,56 @@
 
     public int mIntentTag;
 
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DATE_VALUE = "date_value";
+    private static final String KEY_GYM = "gym";
+    private static final String KEY_GYM_ID = "gym_id";
+    private static final String KEY_GYM_ADDRESS = "gym_address";
+    private static final String KEY_AVAILABLE_START_TIMES = "available_start_times";
+    private static final String KEY_URL = "url";
+    private static final String KEY_OLD_USER_CLASS_ID = "old_user_class_id";
+    private static final String KEY_OLD_CLASS_ID = "old_class_id";
+    private static final String KEY_USER_SUBJECT_UUID = "user_subject_uuid";
+    private static final String KEY_INTENT_TAG = "intent_tag";
+
 
     public NewPrivateCourseEntity() {
     }
 
     protected NewPrivateCourseEntity(Parcel in) {
-        mDate = in.readString();
-        mDateValue = in.readString();
-        mGym = in.readString();
-        mGymId = in.readString();
-        mGymAddress = in.readString();
+        Bundle bundle = in.readBundle(ResponsePrivateCourseEntity.SubjectsEntity.class.getClassLoader());
+        mDate = bundle.getString(KEY_DATE);
+        mDateValue = bundle.getString(KEY_DATE_VALUE);
+        mGym = bundle.getString(KEY_GYM);
+        mGymId = bundle.getString(KEY_GYM_ID);
+        mGymAddress = bundle.getString(KEY_GYM_ADDRESS);
         // A list written as null comes back as null, so readers must not assume a list.
-        mAvailableStartTimeEntities = in.createTypedArrayList(ResponsePrivateCourseEntity.SubjectsEntity.CREATOR);
-        url = in.readString();
-        mOldUserClassId = in.readString();
-        mOldClassId = in.readString();
-        mUserSubjectUuid = in.readString();
-        // The int is last in both sequences; moving it on only one side breaks unparceling.
-        mIntentTag = in.readInt();
+        mAvailableStartTimeEntities = bundle.getParcelableArrayList(KEY_AVAILABLE_START_TIMES);
+        url = bundle.getString(KEY_URL);
+        mOldUserClassId = bundle.getString(KEY_OLD_USER_CLASS_ID);
+        mOldClassId = bundle.getString(KEY_OLD_CLASS_ID);
+        mUserSubjectUuid = bundle.getString(KEY_USER_SUBJECT_UUID);
+        mIntentTag = bundle.getInt(KEY_INTENT_TAG);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mDate);
-        dest.writeString(mDateValue);
-        dest.writeString(mGym);
-        dest.writeString(mGymId);
-        dest.writeString(mGymAddress);
-        dest.writeTypedList(mAvailableStartTimeEntities);
-        dest.writeString(url);
-        dest.writeString(mOldUserClassId);
-        dest.writeString(mOldClassId);
-        dest.writeString(mUserSubjectUuid);
-        dest.writeInt(mIntentTag);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DATE, mDate);
+        bundle.putString(KEY_DATE_VALUE, mDateValue);
+        bundle.putString(KEY_GYM, mGym);
+        bundle.putString(KEY_GYM_ID, mGymId);
+        bundle.putString(KEY_GYM_ADDRESS, mGymAddress);
+        if (mAvailableStartTimeEntities != null) {
+            bundle.putParcelableArrayList(KEY_AVAILABLE_START_TIMES,
+                    new ArrayList<ResponsePrivateCourseEntity.SubjectsEntity>(mAvailableStartTimeEntities));
+        }
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_OLD_USER_CLASS_ID, mOldUserClassId);
+        bundle.putString(KEY_OLD_CLASS_ID, mOldClassId);
+        bundle.putString(KEY_USER_SUBJECT_UUID, mUserSubjectUuid);
+        bundle.putInt(KEY_INTENT_TAG, mIntentTag);
+        dest.writeBundle(bundle);
     }
 
     @Override
